The main screen always opens on the tab that the tab configuration selects. Code that needs a particular tab, such as a shortcut to the token tab or to settings, cannot ask for it, because only the presenter knows which tabs reached the bottom bar and in what order. Let callers ask for a tab by its configuration name, both while the tabs are being refreshed and afterwards without a rebuild. "vpn" and "access" must lead to the one tab they share. A later request should report whether it worked. An unavailable tab during a refresh falls back to today's selection, and existing calls behave as before.

Today refreshTabs takes no arguments, and the tab to open comes from a single place, tabControl.selectedIndex. When tabControl is null, no tab is selected at all. A caller that wants the token tab or the settings tab in front therefore has no way to say so. It can only refresh and accept whatever index the configuration carries.

A caller could try to work out a position by itself, but that is fragile. The loop adds an entry to dataList only when createNavData returns something, so a configured tab can be missing from the bar and every later tab then moves up by one. The settings tab is appended after the loop, so its position depends on how many entries came before it. Only refreshTabs has this information, and it forgets the names as soon as it returns.

The natural way to ask is by name, because the configuration already identifies tabs that way. What is missing is a record of which name ended up at which position. I keep a private list, shownTabs, and append to it exactly where dataList grows: once inside the navData null check and once next to the settings entry. Index n in shownTabs is then index n in dataList, and indexOf turns a name into a position.

The existing tabNames map looks like a candidate for this, but it does not fit. It is a TreeMap from Int to String that is passed on for titles, and its keys would have to equal bar positions for my purpose. Changing what it holds would alter what its readers receive, so I leave it alone and keep the new record private.

The "vpn" and "access" names need special care. The two flags reset at the start of refreshTabs let only the first of these tabs through, so a configuration that lists both still yields one entry. If I stored the raw name, a request for "vpn" would fail whenever "access" happened to come first, although the tab the caller means is on the bar. A small helper, tabKey, maps "access" to "vpn" and returns every other name unchanged. I apply it both when storing and when looking up, so either name finds the shared tab.

For the refresh itself I give refreshTabs an optional preferredTab that defaults to null. Kotlin calls without an argument still compile, and JvmOverloads keeps a no-argument method for any Java code that may call it. A second entry point, selectTab, covers the case where the tabs already exist and only the selection should change. Rebuilding every fragment just to move the selection would be wasteful and would probably lose state held in those fragments. refreshTabs calls selectTab internally, so the lookup exists only once.

Take a configuration whose usable tabs are token, workbench and access, in that order, with selectedIndex 0. The present lines take index 0 whatever the caller had in mind. With the new lines, shownTabs holds "token", "workbench", "vpn" and "setting". refreshTabs("vpn") and refreshTabs("access") both select index 2, refreshTabs("setting") selects index 3, and refreshTabs() still takes index 0 from the configuration.

Now take the case where tabControl is null. The bar then holds only the settings tab, and the present lines select nothing. After the change, refreshTabs("setting") selects index 0, which is the position of that single entry. refreshTabs("token") finds no match, reaches the same null check as before and selects nothing. The comment above that check says that no tab is selected without a usable configuration. This stops being true for a matching request, so I reword it.

An unknown or absent name should not be an error during a refresh. The screen has to open somewhere, and the configured index is the sensible answer, so refreshTabs simply continues to the existing selection code. selectTab has no such fallback, because moving to an unrelated tab would surprise the caller. It returns false and leaves the selection as it is. It also returns false when the view is null, since nothing has been selected in that case either.

The lifetime of the record matters as well. shownTabs is cleared at the start of every refresh, because otherwise a second refresh would append to the old names and indexOf could return a position from the previous bar. Before the first refresh the list is empty, so selectTab returns false for every name. If the configuration itself contains a usable "setting" tab, that name occurs twice in the list, and indexOf returns the earlier one. I accept that, since both entries carry the same name. The preferred tab is selected only after the view has received its data and fragments, at the same point where the configured index is handled today, so the view never gets an index for a bar it does not have yet.

MainActivity builds the presenter with MainPresenter(this, BlankPresenterE()) and implements MainTabView itself. The constructor does not change and the view interface gains no method, so that class needs no adjustment. Which screens or intents should pass a tab name is a separate decision for the callers.

Tests should use a fake view that records the index it is told to select. They should pin that a refresh without an argument passes on the configured index, that "vpn" and "access" give the same index whichever of them comes first in the configuration, and that a name for which createNavData returns null does not shift the positions after it. They should also cover "setting" with a null tabControl, an unknown name falling back during a refresh but returning false from selectTab, and two refreshes in a row with different configurations, where the second must not see names from the first.

@@ -46,6 +46,14 @@
     val tabNames = TreeMap<Int, String>()
 
     /**
+     * Names of the tabs on the bottom bar, in bar order, as of the last refresh.
+     *
+     * Each entry has the same index as its navigation data in the list handed to the view.
+     * Names are stored in the form returned by [tabKey].
+     */
+    private val shownTabs = ArrayList<String?>()
+
+    /**
      * Refreshes and reloads tab configuration.
      *
      * This method:
@@ -54,9 +62,19 @@
      * 3. Creates navigation data and fragments for visible tabs
      * 4. Adds fixed settings tab
      * 5. Updates view with tabs, fragments, and selected index
+     *
+     * A caller can ask for a tab by its configuration name: "token", "workbench", "vpn",
+     * "access" or "setting". If that tab is not on the bar, the configured index is used, just
+     * as it is when no name is given.
+     *
+     * @param preferredTab Name of the tab to open, or null to open the configured one
      */
     @SuppressLint("SuspiciousIndentation")
-    fun refreshTabs() {
+    @JvmOverloads
+    fun refreshTabs(preferredTab: String? = null) {
+        // Names left over from an earlier refresh would shift the positions found by selectTab.
+        shownTabs.clear()
+
         // Both flags are cleared first because createNavData and createFragment use them to let
         // only the first "vpn" or "access" tab through. Without this reset, a second refresh would
         // find them already true and drop that tab.
@@ -104,6 +122,9 @@
                         val navData = createNavData(tab)
                         if (navData != null) {
                             dataList.add(navData)
+                            // Recorded only together with the nav data, so both lists share
+                            // their indexes.
+                            shownTabs.add(tabKey(tabName))
                         }
                         val fragment = createFragment(tab)
                         if (fragment != null) {
@@ -130,6 +151,7 @@
         // is null.
         dataList.add(navData)
         fragmentList.add(SettingFragment())
+        shownTabs.add(tabKey("setting"))
 
         if (view != null) {
             view!!.setBottomNavData(dataList)
@@ -139,13 +161,49 @@
         }
 
 
-        // No tab is selected when no source gave a usable config.
+        // A requested tab wins over the configured index, provided that it is on the bar. This
+        // also works without a usable config, because the settings tab is always there.
+        if (preferredTab != null && selectTab(preferredTab)) {
+            return
+        }
+
+        // Otherwise the config decides. No tab is selected when no source gave a usable config.
         if (tabControl != null) {
             val selectedIndex = tabControl.selectedIndex
             if (view != null) {
                 view!!.onTabSelected(selectedIndex)
             }
         }
+    }
+
+    /**
+     * Selects a tab by its configuration name without rebuilding the tabs.
+     *
+     * "vpn" and "access" both select the one tab that they share. Before the first call of
+     * [refreshTabs] there are no tabs, so nothing can be selected.
+     *
+     * @param name Name of the tab to select, as used in the tab configuration
+     * @return true if the view was told to select the tab, false if the tab is not on the bar
+     * or there is no view
+     */
+    fun selectTab(name: String): Boolean {
+        val index = shownTabs.indexOf(tabKey(name))
+        if (index < 0 || view == null) {
+            return false
+        }
+        view!!.onTabSelected(index)
+        return true
+    }
+
+    /**
+     * Maps a configuration name to the name under which its tab is recorded.
+     *
+     * @param name Tab name from the configuration or from a caller
+     * @return "vpn" for "access", any other name unchanged
+     */
+    private fun tabKey(name: String?): String? {
+        // Only the first of "vpn" and "access" gets a tab, so both names have to find it.
+        return if ("access" == name) "vpn" else name
     }
 
     /**
